The game-over tests only show that the WATCH AD button disappears for a continued round. Nothing covers a round that was never allowed a rewarded ad: it must offer no continuation, never ask for an ad, and still record normally through MENU. Nothing checks either that continuing sends nothing to the play services, or that the button's label follows the round's score.

The watch-ad test builds a ranked round with score 12, 40 credits and `canRewardedAd` true. It clicks "WATCH AD\nSTART FROM  SCORE: 12!" and checks that `newRewarded` is requested and that the continued `GameScreen` keeps 12 and 40. In memory it only checks that `stats.getHighScore()` is still 0, "nothing is recorded before the round really ends". It then puts a `GameOverScreen` over the continued handler and asserts the button is gone. So the only way the suite checks for a screen without WATCH AD is through a continuation. The plain case is untested: a round built with `canRewardedAd` false from the start. The label is also only ever checked with the score 12, so a label stuck on one value would still pass.

I want a new test that builds the round with `over(7, 12, 40, false)`. It asserts that `t.button("WATCH AD\nSTART FROM  SCORE: 12!")` is null before anything is pressed. It then clicks MENU and verifies that `t.ads` never got `newRewarded(any())`. Finally it reuses `recorded(12, 40)` and checks that the menu follows. Reusing `recorded` keeps the check the same as in the replay and menu test: memory, play services and the saved file together. It also shows that leaving out the ad changes nothing about how the round ends. In the same test I build a second round with score 3 and the ad allowed, and assert that "WATCH AD\nSTART FROM  SCORE: 3!" exists. That pins the score into the label instead of only the literal 12. The label format is the one the existing test already clicks, with the number swapped.

In the existing watch-ad test, I also want to verify that `t.play` receives neither `submitScore` nor `submitCredits` once the round has continued. The stats assertion alone checks memory, but a score pushed to the leaderboard before the round really ends would slip past it. Both methods are verified today with int arguments, so `anyInt()` fits. This needs an import of `ArgumentMatchers.anyInt`, and `assertNotNull` for the score-3 check. I keep these as separate verifies rather than folding them into `recorded`, because `recorded` asserts the opposite, that things were submitted.

Edge cases: `over` calls `TestGame.start()` each time, so the second round in the new test gets fresh spies and stats. `verify(t.ads, never())` is therefore scoped to the first round. `recorded(12, 40)` also expects `achievement_scored_10`, and 12 is past that mark, so it holds as it does in the replay test. With the ad disallowed, the screen for score 12 today could show the button or not and no test would notice. Afterwards the first round must return null for that label, and the second round must find a button labelled with 3 rather than 12.

I drop and loosen no existing assertion. The change only adds one test and two verifies to the watch-ad test.

@@ -10,9 +10,11 @@
 import static com.selrelix.TestGame.field;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.mockito.ArgumentMatchers.any;
+import static org.mockito.ArgumentMatchers.anyInt;
 import static org.mockito.Mockito.inOrder;
 import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.spy;
@@ -110,9 +112,28 @@
         // onReward() reads 0 once the continued round has started.
         assertEquals(0, t.ads.onReward());
         assertEquals(0, stats.getHighScore(), "nothing is recorded before the round really ends");
+        // Nor is anything submitted to the play services while the round goes on.
+        verify(t.play, never()).submitScore(anyInt());
+        verify(t.play, never()).submitCredits(anyInt());
 
         t.game.setScreen(new GameOverScreen(continued, t.game));
         assertNull(t.button("WATCH AD\nSTART FROM  SCORE: 12!"), "a continued round can't be continued again");
+    }
+
+    @Test
+    void withoutARewardedAdTheRoundCanOnlyEnd() {
+        // A round that may not show a rewarded ad offers no WATCH AD button and never asks the ad
+        // controller; MENU still records it just as it does when the ad is allowed.
+        over(7, 12, 40, false);
+        assertNull(t.button("WATCH AD\nSTART FROM  SCORE: 12!"), "no rewarded ad, no continuation");
+        t.click("MENU");
+        verify(t.ads, never()).newRewarded(any());
+        recorded(12, 40);
+        assertInstanceOf(MainMenuScreen.class, t.game.getScreen());
+
+        // The button's label follows the round's score, so a round of 3 offers to start from 3.
+        over(7, 3, 40, true);
+        assertNotNull(t.button("WATCH AD\nSTART FROM  SCORE: 3!"), "the label shows the round's own score");
     }
 
     @Test
